Photos can be added, replaced and removed, but there is no way to change their order. The upload names and the order others see follow the list order. Users should be able to move a selected photo to another position without rebuilding the whole selection.

Today the photo selection lives in `photoPaths` and is changed only by copying the list, changing the copy and pushing it through `updatePhotoPaths`. The available operations are append, replace at a position and remove at a position. To bring the last photo to the front, a caller has to read the whole list, rebuild it and call `setPhotoPaths`. The order matters because `submitMediaAttachments` names each photo with the prefix plus its index. A photo screen that lets the user drag thumbnails around probably needs a single call for this.

I follow the pattern the other mutators already use. The new move method takes a copy from `copyPhotoPaths` and changes the copy. It emits through `updatePhotoPaths` only when something actually changed, just as `setPhotoPath` and `removePhotoPath` skip out-of-range positions silently. I put the move itself in a small private static generic helper next to `update`, because removing and re-inserting is easy to get subtly wrong. Its boolean result lets the caller skip the emission. I considered swapping two entries instead, but a drag gesture means "take this one out and put it there", with the ones in between shifting along. Swapping would scramble the photos in between.

For the edge cases, both positions must lie in the current list. Moving to the same position is a no-op. Neither case emits, so observers that persist media are not triggered for nothing. `hasPhoto` cannot change through a move, and it is recomputed as true by `updatePhotoPaths` anyway. The list is never null inside the helper because `copyPhotoPaths` returns an empty list for a null value. An empty selection therefore fails the bounds check. A test should pin down forward moves, backward moves, the equal-position no-op and out-of-range positions.

Take the selection [p0, p1, p2]. A move from 2 to 0 removes p2, leaving [p0, p1], and inserts it at 0, giving [p2, p0, p1]. On upload, p2 then gets the prefix with 0. A move from 0 to 2 gives [p1, p2, p0]. Under the present lines neither result is reachable without several calls or replacing the whole list. A move from 0 to 3 on three photos leaves the list as it is and emits nothing.

@@ -141,6 +141,17 @@
         }
     }
 
+    /**
+     * Moves the photo at one position to another, shifting the photos in between. The upload
+     * names follow the new order.
+     */
+    public void movePhotoPath(int from, int to) {
+        List<String> paths = copyPhotoPaths();
+        if (moveItem(paths, from, to)) {
+            updatePhotoPaths(paths);
+        }
+    }
+
     private List<String> copyPhotoPaths() {
         List<String> paths = photoPaths.getValue();
         return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
@@ -290,6 +301,17 @@
         } else {
             liveData.postValue(value);
         }
+    }
+
+    /**
+     * @return false, leaving the list as it is, if a position is out of range or both are equal
+     */
+    private static <T> boolean moveItem(List<T> list, int from, int to) {
+        if (from == to || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
     }
 
     // region S3
